When the page's binding fields fail to load, the handler leaves almost nothing in the log. A transport failure drops both the cancel code and the info text. A server refusal and a reply with no result field pass their state on to the UI without logging it. An error callback is ignored completely. An entry missing one of its three required keys crashes with no sign of which entry or which page it was. Every outcome of a field load should leave one line in the log naming the page and the reason, and nothing the receiver gets should change.

The handler has one job. It sends GetBussnessDataByAppIdAndPageId for a page id and turns the reply into Handler messages. Today the only trace it writes is the bare text "onParseOver" at the end of onResults. That line does not say which page was asked for, which branch ran, how many fields came back, or what the server said. onFailure receives a cancel code and an info string and throws both away before it posts what 2. onError has an empty body. So when the detail screen shows nothing, or shows a failure, the log cannot tell a refused request from a missing result field, an empty list, or a dropped connection.

The page id is the most useful single piece of context, and it is not available in onResults. It is set on requestTask in loadFields and then passes out of reach. The activity that uses this class creates one instance and calls loadFields with the company id, so one private field holding the last requested id is enough. That field is only for log text. It is set in loadFields next to setPageId, and that call also logs the id. The existing comment already says a later call replaces the page id on the shared task. The field follows the same rule, so the log names the same page the task asked for.

In onResults I add one line before the branching. It shows the page id and the key set of the result map, or "null" when the map itself is null. That single line explains the later branches. A reply with no "result" key, or with no "data" key, can be seen directly from the key set. This matters because result.get("data").getList() in the success branch still throws when "data" is missing, and with this line the log at least shows why.

Each branch then gets its own line. On success I log the number of fields parsed, taken from fields.size() right after msg.obj is assigned. When result is not 1, I log the numeric result and the message that is being posted, read back from msg.obj after the existing assignment, so the log shows exactly what the receiver gets. In the branch with no result field I log whatever ended up in msg.obj, which is the message or null. onFailure logs cancel and info before sendEmptyMessage(2). onError logs op, the message and how many params came with it.

The entry loop needs the most care. The comment says every entry must carry FIELD_NAME, FIELD_GUID and FIELD_VALUE. A violation shows up as a NullPointerException from getString() on a null JsonValue, and that exception says nothing about the index or the page. I could skip bad entries, or post a failure instead. Either choice would change what the activity receives, and this task is only about diagnostics. So before the setters I check the entry for null and check each of the three keys. If anything is missing I log the page id, the index and the keys the entry does have. Then the code goes on as before and the same exception follows. The stack trace now comes after a line that points at the exact entry.

I also thought about putting all of this into the final "onParseOver" line. The Message objects are declared inside each branch, so that line cannot see what was posted without restructuring the method. A line per branch keeps the existing control flow as it is. I leave "onParseOver" unchanged. I use only Logger2.logInfo(Object, String), because that is the only logging call the file makes. Adding a separate error level would mean guessing at an API. Parameters are logged by count and not by content, so no import is needed.

Two examples. Take loadFields("42") with a reply of result 1 and two complete entries. Today the log shows only "onParseOver". With the change it shows "loadFields pageId=42", then "onResults pageId=42 keys=" followed by the map's key set, then "onResults pageId=42 parsed 2 fields", and then "onParseOver". The receiver gets what 0, arg1 1 and a list of two BindingField objects in both cases. Now take a reply of result 0 with message "denied". Today again only "onParseOver" appears. With the change there is "onResults pageId=42 result=0 message=denied" before it, and the receiver still gets what 0, arg1 0 and "denied".

Now the edge cases. A null result map is safe, because the new checks test for null before calling keySet. That case posts what 1 with a null obj, as it does today. For entries the check guards against a null map before calling get, so the diagnostic line cannot be the thing that throws. When lastPageId has never been set it appears as "null", which is harmless. A second loadFields before the first reply arrives makes the log attribute the first reply to the second id. That is the same overwrite the shared task already does, so I accept it and do not track requests one by one.

Nothing a caller sees changes. The what and arg1 values, the obj payloads, the order of sendMessage calls and the exceptions thrown on malformed data all stay the same. The only new state is the private string, so the constructor and loadFields(String) keep their signatures and the activity's use still compiles.

A test should feed onResults a stub map for each branch and check two things. First, that the Handler receives the same what, arg1 and obj as before. Second, that the logger recorded a line with the page id passed to loadFields. Further cases should cover an entry without FIELD_GUID, which should still throw but only after the log line naming index 0, and onFailure with a cancel code and an info string, where both should appear in the log while only an empty what 2 is posted.

@@ -37,12 +37,17 @@
 
 	private GetBussnessDataByAppIdAndPageId requestTask = new GetBussnessDataByAppIdAndPageId(requestHelper);
 
+	// Page id of the most recent loadFields call, kept only for log output.
+	private String lastPageId;
+
 	public FieldListRequestHandler(Handler handler) {
 		this.handler = handler;
 	}
 
 	public void loadFields(String pageId) {
 		// The page id is set on the shared task before execute, so a later call replaces it.
+		lastPageId = pageId;
+		Logger2.logInfo(this, "loadFields pageId=" + pageId);
 		requestTask.setPageId(pageId);
 		requestTask.execute();
 	}
@@ -56,6 +61,8 @@
 	@Override
 	public void onResults(Map<String, JsonValue> result) { 
 
+		Logger2.logInfo(this, "onResults pageId=" + lastPageId + " keys="
+				+ (result == null ? "null" : result.keySet()));
 		if (result != null&&result.get("result")!=null) {
 			Message msg = new Message();
 
@@ -69,6 +76,14 @@
 					for (int i = 0; i < dataLst.size(); i++) {						
 						BindingField field = new BindingField(); 
 						// Every entry must carry FIELD_NAME, FIELD_GUID and FIELD_VALUE.
+						Map<String, JsonValue> entry = dataLst.get(i);
+						if (entry == null || entry.get("FIELD_NAME") == null
+								|| entry.get("FIELD_GUID") == null
+								|| entry.get("FIELD_VALUE") == null) {
+							Logger2.logInfo(this, "onResults pageId=" + lastPageId + " entry " + i
+									+ " lacks FIELD_NAME, FIELD_GUID or FIELD_VALUE: "
+									+ (entry == null ? "null" : entry.keySet()));
+						}
 						field.setKey(dataLst.get(i).get("FIELD_NAME").getString()); 
 						field.setGuid(dataLst.get(i).get("FIELD_GUID").getString()); 
 						field.setValue(dataLst.get(i).get("FIELD_VALUE").getString()); 
@@ -76,9 +91,13 @@
 					}
 				}
 				msg.obj = fields; 
+				Logger2.logInfo(this, "onResults pageId=" + lastPageId + " parsed "
+						+ fields.size() + " fields");
 			} else {
 				msg.arg1 = 0;
 				msg.obj = result.get("message").getString();
+				Logger2.logInfo(this, "onResults pageId=" + lastPageId + " result="
+						+ result.get("result").getInt() + " message=" + msg.obj);
 			}
 
 			msg.what = 0;
@@ -88,6 +107,7 @@
 			msg.what = 1;
 			// obj holds the message when present and is null otherwise.
 			msg.obj = (result != null && result.get("message") != null) ? result.get("message").getString() : null;
+			Logger2.logInfo(this, "onResults pageId=" + lastPageId + " no result field, message=" + msg.obj);
 			handler.sendMessage(msg);
  
 		}
@@ -98,11 +118,13 @@
 	@Override
 	public void onFailure(int cancel, String info) {
 		// A transport failure posts what 2 with no payload.
+		Logger2.logInfo(this, "onFailure pageId=" + lastPageId + " cancel=" + cancel + " info=" + info);
 		handler.sendEmptyMessage(2);
 	}
 
 	@Override
 	public void onError(int op, String message, Object... params) {
-
+		Logger2.logInfo(this, "onError pageId=" + lastPageId + " op=" + op + " message=" + message
+				+ " params=" + (params == null ? 0 : params.length));
 	}
 }
